When a print cannot start, the ticket printer gives poor error information and can get stuck. A non-Activity context is logged as "app not in foreground". A print call that throws leaves the printer marked busy with its switch timer running. Both failures should log their real cause, and a failed print should free the printer.

`workPrint` casts the context to `Activity` inside a try/catch. A non-Activity context makes the cast throw `ClassCastException`, which goes to `printStackTrace` rather than to XLog. `activity` then stays null, and the only thing logged is the "当前应用不在前台" message, the same one used for a finishing activity. The XLog output therefore cannot tell a wrong context type apart from an activity that is closing. The second gap comes later. `isCanContinue` is set to false and the timer is started before `PrinterManager.getInstance().print(...)` runs. If that call throws, no finish or error-dialog callback is probably ever delivered. The flag stays false and the timer keeps running, while the exception simply leaves the method.

For the cast, I replace the try/catch with an `instanceof` check. It logs the concrete class name, or "null", through XLog and returns. The finishing-activity branch keeps its existing message. Neither branch fires a callback or touches the flag or the timer, so that behaviour is unchanged. For the print call, wrapping the whole `print(...)` expression in a try would mean re-indenting the entire anonymous class. Instead I assign the callback to a local `printCallBack` and wrap only the call. On failure the catch logs the error with the throwable, sets `isCanContinue` to true, cancels the timer and rethrows. That is the same release the error-dialog path performs. The method still declares `throws Exception`, so callers see the same exception as today.

I deliberately leave `posPrinterResultCallBack.printFinish()` out of the catch. The exception still reaches the caller, which probably already handles it. Firing both would risk reporting the failure twice. Creating the callback before the call should not change anything, because the constructor only receives the activity. A test should check three things: a throwing print leaves `isCanContinue()` true with the timer cancelled and the exception propagated; an Application context returns without printing; a null context is logged as "null".

Example: with an Application context, today's log shows a stack trace plus the foreground message. The new code logs "LiandiTicketPrint-context is not an Activity, ticket dropped: " followed by the class name. Example: if `print` throws a RuntimeException, today `isCanContinue()` returns false until the timer acts. The new code returns true and the timer is cancelled, and the same RuntimeException still propagates.

@@ -58,16 +58,15 @@
     @Override
     public synchronized void workPrint(Context context, TicketPrintBean ticket) throws Exception {
         XLog.i("LiandiTicketPrint-workPrint()");
-        // A context that is not an Activity makes the cast throw ClassCastException, which is
-        // caught, so activity stays null and the ticket is dropped below.
-        Activity activity = null;
-        try {
-            activity = (Activity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or non-Activity context is dropped with its type logged. Like the finishing case
+        // below, this returns without firing any callback and without touching the flag or timer.
+        if (!(context instanceof Activity)) {
+            XLog.i("LiandiTicketPrint-context is not an Activity, ticket dropped: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
         }
-        // Returns without firing any callback and without touching the flag or the timer.
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
             XLog.i("LiandiTicketPrint-当前应用不在前台，丢弃消息");
             return;
         }
@@ -75,7 +74,7 @@
         // or error-dialog callback.
         isCanContinue = false;
         PosPrinterSwitchTimerManager.getInstance().startTimer(this);
-        PrinterManager.getInstance().print(ticket, new PrinterResultCallBack(activity) {
+        PrinterResultCallBack printCallBack = new PrinterResultCallBack(activity) {
             @Override
             public void startPrint() {
                 super.startPrint();
@@ -115,7 +114,17 @@
                     posPrinterResultCallBack.printFinish();
                 }
             }
-        });
+        };
+        try {
+            PrinterManager.getInstance().print(ticket, printCallBack);
+        } catch (Exception e) {
+            // No finish or error-dialog callback is expected after a throwing print call, so the
+            // flag and the timer are released here before rethrowing.
+            XLog.e("LiandiTicketPrint-print failed: " + e.getMessage(), e);
+            isCanContinue = true;
+            PosPrinterSwitchTimerManager.getInstance().cancelTimer();
+            throw e;
+        }
     }
 
     public PosPrinterResultCallBack getPrinterResultCallBack() {
